A storage facility's configuration setting cannot be interpreted on its own. The 922 and 936 configuration constants reuse the values 0 to 2, and nothing on the storage facility interface tells a caller which of the two sets a returned value belongs to. A value of 1 might mean single-image RIO cabling or four dedicated I/O interfaces. Callers should be able to ask the facility which configuration set applies, whether its setting is actually defined, and get a readable description of it. That way reports and consoles stop guessing from raw numbers, and existing implementations keep working unchanged.

The interface exposes `getConfiguration()` as a bare int. Its javadoc lists six constants as the possible results, but those six collapse onto three values. Both `CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED` and `CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED` are 0. `CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING` and `CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES` are both 1. `CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING` and `CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE` are both 2. The comment on the last of these even says so: getConfiguration() alone does not show which model set applies. So the problem is not hidden. It is documented and left open.

The practical effect is that every caller who wants to show or act on the configuration has to work out the model set themselves. The only thing on the interface that could tell them is `getModel()`. We know callers already read that string, for example to build an MTMS line of the form type, dash, model. So the model string is probably the short model designation, such as "922" or "936". Each caller that decodes configuration would have to repeat the same string test and the same mapping. That knowledge belongs next to the constants it interprets.

What I want is three things on the interface itself. The first is a way to ask which configuration model set applies. The second is a way to ask whether the current setting is actually a defined mode for that set. The third is a human-readable description of the setting. Together they turn the ambiguous int into something a console or report can use directly, without changing what `getConfiguration()` returns.

For the model set, I add three int constants: `CONFIGURATION_MODEL_SET_UNKNOWN` (-1), `CONFIGURATION_MODEL_SET_922` (922) and `CONFIGURATION_MODEL_SET_936` (936). I also add an accessor, `getConfigurationModelSet()`. Using the model numbers themselves as values makes them self-explanatory in logs. Using -1 for unknown matches the file's existing habit, since `POWER_INDETERMINED` and `POWER_MEASUREMENT_UNKNOWN` are both -1. I considered an enum, but the power-state and configuration codes on this interface are int constants, and `getConfiguration()` itself stays an int. Mixing styles for one related pair of values would be odd.

The big question is compatibility. This is an interface, and we know `NIOfflineStorageFacility` extends it. There are certainly concrete implementations elsewhere that I am not changing. Adding plain abstract methods would break every one of them. So the new methods are default methods with bodies that rely only on `getModel()` and `getConfiguration()`, which every implementation already provides. An implementation that knows its model set more directly can still override them. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the only alternative is abstract methods plus changes to every implementing class.

The default `getConfigurationModelSet()` reads `getModel()`. It returns unknown for null, trims the string, and maps "922" and "936" to their sets; anything else is unknown. I deliberately do not try prefix or contains matching. A model string like "9A2" or "931" should not be pulled into either set by accident, and unknown is the honest answer there. The null check is part of the decoding itself. A facility whose model has not been read yet should give unknown, not throw from a convenience method.

`isConfigurationUndefined()` answers whether the current setting is a real mode. For the 922 set it is false only when `getConfiguration()` equals one of the two 922 modes, and the same holds for the 936 set with its two modes. For an unknown set it is always true. This also covers out-of-range values. A configuration of 5 with model "922" is not a mode the interface knows, so it counts as undefined rather than being silently treated as defined because it is non-zero. A simpler test against 0 is not enough for that reason.

`getConfigurationDescription()` switches first on the model set and then on the configuration value. It returns "Single storage facility image only, RIO cabling", "Multiple storage facility images enabled, RIO cabling", "Four dedicated I/O interfaces" or "Six dedicated I/O interfaces". Everything else returns "Undefined". I keep the strings short and derived from the constant names, so they read well in a table column. The longer explanations stay in the constants' javadoc.

Two examples show the difference. Take a facility with `getModel()` returning "922" and `getConfiguration()` returning 1. Today a caller sees only 1, which fits both the 922 single-image constant and the 936 four-interface constant. With the new methods, the model set is 922, `isConfigurationUndefined()` is false, and the description is "Single storage facility image only, RIO cabling". The same value 1 with model "936" gives the 936 set and "Four dedicated I/O interfaces". A facility with model "931" and configuration 2 gives the unknown set, undefined is true, and the description is "Undefined". Today that 2 would look like a valid mode from either list.

The documentation has to move with the code. The comment on `CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE` currently says that getConfiguration() alone does not show the model set. That is still true, but it should point to the new accessor and say what this mode is. The `getConfiguration()` javadoc should say the value must be read together with the model set. The "defines for getConfiguration()" marker comment and the class javadoc should briefly say how configuration is interpreted. The `getModel()` javadoc should mention that the model set is derived from it by default. None of these comments claim anything beyond what the new bodies do.

I place the model-set accessor directly after `getConfiguration()` so the two read together. The other two helpers go at the end, after the measurement methods. That avoids splitting the setter and getter blocks that the file groups today. Because the switch labels are compile-time constants from the same interface, the switches are legal. The duplicated values across the 922 and 936 constants never collide, because each switch only names constants from one set.

Nothing existing changes behaviour. `getConfiguration()`, `getModel()` and all constant values stay as they are, and no constant is renamed. The SNMP trap code, the file-management agent and the domain service keep compiling and get the same values. The new methods are purely additive, and nothing stored or sent to the management server depends on them.

A test should pin down the mapping with a small stub implementation. It should cover model "922" with configurations 0, 1, 2 and 5. It should cover model "936" with the same values, and check that " 936 " with surrounding spaces still maps to 936. It should check that null, "931" and "" give the unknown set, undefined is true, and the description is "Undefined". For each defined pair it should assert the exact description string. It should also check that an overriding implementation of `getConfigurationModelSet()` changes the results of the other two defaults, since they call it rather than reading the model again.

@@ -10,6 +10,10 @@
  * There are many methods that set information about this object. These methods only
  * set the local information in the object. The set methods needs to be called for the
  * underlying object to be changed.
+ *
+ * The configuration setting returned by getConfiguration() is only meaningful together with the
+ * configuration model set returned by getConfigurationModelSet(), because the 922 and 936
+ * configuration constants share the same values.
  */
 public interface NIStorageFacility extends NIResource {
 
@@ -45,7 +49,7 @@
 	 */
 	public static final int POWER_POWER_EXCEPTION = 0x00000004;
 
-	// defines for getConfiguration()
+	// defines for getConfiguration(); interpret them with getConfigurationModelSet()
 
 	/**
 	 * Configuration mode 922 is undefined or unknown.
@@ -85,10 +89,30 @@
 	public static final int CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES = 0x00000001;
 
 	/**
+	 * Configuration mode 936 with six dedicated I/O interfaces.
 	 * Pairs with CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES. The 922 and 936 sets reuse
-	 * values 0 to 2, so getConfiguration() alone does not show which model set applies.
+	 * values 0 to 2, so getConfiguration() alone does not show which model set applies; use
+	 * getConfigurationModelSet() to tell which set a value belongs to.
 	 */
 	public static final int CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE = 0x00000002;
+
+	// defines for getConfigurationModelSet()
+
+	/**
+	 * The facility's model has no known configuration modes, or the model could not be
+	 * determined. The value from getConfiguration() should be treated as undefined.
+	 */
+	public static final int CONFIGURATION_MODEL_SET_UNKNOWN = -1;
+
+	/**
+	 * The value from getConfiguration() is one of the CONFIGURATION_MODEL_922_* constants.
+	 */
+	public static final int CONFIGURATION_MODEL_SET_922 = 922;
+
+	/**
+	 * The value from getConfiguration() is one of the CONFIGURATION_MODEL_936_* constants.
+	 */
+	public static final int CONFIGURATION_MODEL_SET_936 = 936;
 
 	/**
 	 * Machine type = 2421:  1-year feature
@@ -151,9 +175,35 @@
 	 * CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES
 	 * CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE
 	 *
+	 * The 922 and 936 constants share values, so the result must be read together with
+	 * getConfigurationModelSet().
+	 *
 	 * @return a constant containing the configuration setting of the storage facility.
 	 */
 	public int getConfiguration();
+
+	/**
+	 * Get the configuration model set that the value of getConfiguration() belongs to.
+	 * By default this is derived from getModel(): a model of "922" gives
+	 * CONFIGURATION_MODEL_SET_922, a model of "936" gives CONFIGURATION_MODEL_SET_936,
+	 * and any other or missing model gives CONFIGURATION_MODEL_SET_UNKNOWN.
+	 *
+	 * @return CONFIGURATION_MODEL_SET_922, CONFIGURATION_MODEL_SET_936 or CONFIGURATION_MODEL_SET_UNKNOWN
+	 */
+	public default int getConfigurationModelSet() {
+		String model = getModel();
+		if (model == null) {
+			return CONFIGURATION_MODEL_SET_UNKNOWN;
+		}
+		model = model.trim();
+		if (model.equals("922")) {
+			return CONFIGURATION_MODEL_SET_922;
+		}
+		if (model.equals("936")) {
+			return CONFIGURATION_MODEL_SET_936;
+		}
+		return CONFIGURATION_MODEL_SET_UNKNOWN;
+	}
 
 	/**
 	 * Get the storage facility's power control mode
@@ -216,7 +266,8 @@
 	public boolean getZSeriesPowerControl(); // true -> yes, false -> no
 
 	/**
-	 * Model string of the storage facility.
+	 * Model string of the storage facility. By default getConfigurationModelSet() is derived
+	 * from this value.
 	 */
 	public String getModel();
 
@@ -277,4 +328,58 @@
      * @return time of last power measurement
      */
     public Calendar getTimeMeasurementUpdated();
+
+	/**
+	 * Whether the configuration setting is undefined for this facility. This is true when the
+	 * configuration model set is unknown, or when getConfiguration() is not one of the defined
+	 * modes of that set, including the *_CONFIGURATION_UNDEFINED values.
+	 *
+	 * @return true if the configuration setting is not a defined mode, false otherwise.
+	 */
+	public default boolean isConfigurationUndefined() {
+		int configuration = getConfiguration();
+		switch (getConfigurationModelSet()) {
+		case CONFIGURATION_MODEL_SET_922:
+			return configuration != CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING
+				&& configuration != CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING;
+		case CONFIGURATION_MODEL_SET_936:
+			return configuration != CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES
+				&& configuration != CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Get a readable description of the configuration setting, interpreted with the
+	 * configuration model set.
+	 *
+	 * @return a short description of the configuration mode, or "Undefined" if the
+	 * setting is not a defined mode for the facility's configuration model set.
+	 */
+	public default String getConfigurationDescription() {
+		int configuration = getConfiguration();
+		switch (getConfigurationModelSet()) {
+		case CONFIGURATION_MODEL_SET_922:
+			switch (configuration) {
+			case CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING:
+				return "Single storage facility image only, RIO cabling";
+			case CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING:
+				return "Multiple storage facility images enabled, RIO cabling";
+			default:
+				return "Undefined";
+			}
+		case CONFIGURATION_MODEL_SET_936:
+			switch (configuration) {
+			case CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES:
+				return "Four dedicated I/O interfaces";
+			case CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE:
+				return "Six dedicated I/O interfaces";
+			default:
+				return "Undefined";
+			}
+		default:
+			return "Undefined";
+		}
+	}
 }
